When the web content layout falls out of step with its binding, binding fails with an error that names only the first missing view. If several views were renamed or removed, a developer fixes one, runs again, and hits the next one, possibly several times over. The failure should name every required view that is absent, in the order the binding checks them, in a single error. When exactly one view is missing, the message must stay word for word as it is today. A successful bind must behave exactly as now.

Today bind checks the eight children inside a labeled block named missingId. Before each lookup it stores the resource id in id, calls ViewFinder.findChildView, and breaks out of the block as soon as one result is null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment and the bind comment both describe this: the message names the first absent view.

That choice is cheap, but it hides information. Once the first break happens, the remaining lookups never run, so nothing is known about the views further down the list. If both the scroll view and the action bar are missing, the message names only the scroll view. Only after that is fixed does the action bar show up. The binding is the one place that knows every id the layout must provide, so it should report all the gaps at once.

My plan is to keep the lookup sequence and the id variable exactly as they are. In place of every break missingId, the absent id goes into a List<Integer> named missing. Every lookup then runs whether or not an earlier one failed. The constructor call moves under an if (missing.isEmpty()) check at the end of the block. With no breaks left the label has nothing to do, so the block becomes a plain block. It still serves a purpose: it keeps the looked-up views scoped to the path that builds the binding. After the block, the code walks missing in order, resolves each id with getResourceName, and joins the names with ", ".

I considered a private helper that performs one lookup and records a miss, which would shrink bind to eight short lines. That would rewrite almost every line of the method, and the existing pattern of assigning id before each lookup is already clear. Turning each break into an add keeps the shape of the method recognisable and confines the change to the failure path. I also considered throwing a different exception type for the multi-view case. Existing handlers and tests probably expect NullPointerException, so the type stays the same.

The wording must not change for the common case of a single missing view. When missing has exactly one entry, the prefix stays "Missing required view with ID: ". When it has more, the prefix becomes "Missing required views with IDs: ". A message with one name reads the same as before, and a longer list reads as a list.

Example one: only the scroll view is absent. Under the current lines, the card and GIF lookups succeed and id is left at ResourceIds.scrollView. The message is "Missing required view with ID: " plus that resource's name. Under the new lines, all eight lookups run, missing holds only ResourceIds.scrollView, and the message is identical. Example two: the scroll view and the action bar are both absent. Today the message still names only the scroll view. With the change, missing holds ResourceIds.scrollView and then ResourceIds.actionBar. The message is "Missing required views with IDs: " followed by the two names, separated by ", ", with the scroll view first.

On success nothing observable changes. Before, all eight lookups also ran when every view existed, and the same RelativeLayout cast and constructor call follow. The Kotlin activity that inflates through inflate(inflater) and then uses actionBar, scrollView, webView, gifImage and the two text views sees the same binding. The cast comment on rootView stays true, because the cast happens only when every child was found. A wrong root type with a missing child therefore still fails with NullPointerException, as it does today.

One behaviour moves slightly. getResourceName throws Resources.NotFoundException for an id without a resource entry, and now it is called for every missing id, not only the first. If any of them lacks an entry, that exception replaces the message. I am updating the comment above the message code to say "an id" rather than "the id". The ids all come from ResourceIds, so in practice they probably all resolve. The header comment and the comment at the top of bind also describe first-failure behaviour, and both have to be rewritten to match. The new imports are java.util.ArrayList and java.util.List.

For the loop variable I am reusing the name missingId, since the label of that name is gone. The name also matches the message variable it replaces, so the failure path still reads naturally. The id variable is still assigned before every lookup and passed to both findChildView and missing.add. That keeps each lookup block nearly unchanged and makes it easy to check that the recorded id belongs to the view that failed.

A test should pin three things. First, with a single missing child the message text is exactly the old one. Second, with two missing children the plural prefix appears and the names follow lookup order, for example the scroll view before the action bar even if the layout defines them differently. Third, a complete layout still yields a binding whose fields are the found views and whose getRoot returns the root.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of a web content screen: a card with an animated image, a scroll
  * view with a title and subtitle, an action bar and two web views. Both inflate overloads create
- * the layout detached, attach it by hand when asked, and pass it to bind. bind looks up the eight
- * children one by one and throws with the resource name of the first that is absent, and getRoot
- * returns the root RelativeLayout.
+ * the layout detached, attach it by hand when asked, and pass it to bind. bind looks up all eight
+ * children and, if any are absent, throws with the resource names of every one of them in lookup
+ * order, and getRoot returns the root RelativeLayout.
  */
 package app.databinding;
 
@@ -14,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -103,65 +106,79 @@
 
     @NonNull
     public static WebContentBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so after a break it holds the id that was not found.
-        // Example: if the scroll view is missing, the card and GIF lookups succeed, id is left at
-        // ResourceIds.scrollView, and the message names that resource.
+        // Every lookup runs even after one fails, and each absent id is recorded in lookup order,
+        // so one exception names all of them. Example: if the scroll view and the action bar are
+        // missing, missing holds ResourceIds.scrollView then ResourceIds.actionBar, and the message
+        // names both resources.
+        List<Integer> missing = new ArrayList<>();
         int id;
-        missingId: {
+        {
             id = ResourceIds.cardView;
             CardView cardView = ViewFinder.findChildView(rootView, id);
             if (cardView == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = ResourceIds.gifImage;
             GifImageView gifImage = ViewFinder.findChildView(rootView, id);
             if (gifImage == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = ResourceIds.scrollView;
             ScrollView scrollView = ViewFinder.findChildView(rootView, id);
             if (scrollView == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = ResourceIds.subtitleView;
             TextView subtitleView = ViewFinder.findChildView(rootView, id);
             if (subtitleView == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = ResourceIds.titleView;
             TextView titleView = ViewFinder.findChildView(rootView, id);
             if (titleView == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = ResourceIds.actionBar;
             ActionBarView actionBar = ViewFinder.findChildView(rootView, id);
             if (actionBar == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = ResourceIds.secondWebView;
             WebView secondWebView = ViewFinder.findChildView(rootView, id);
             if (secondWebView == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = ResourceIds.webView;
             WebView webView = ViewFinder.findChildView(rootView, id);
             if (webView == null) {
-                break missingId;
+                missing.add(id);
             }
 
-            return new WebContentBinding((RelativeLayout) rootView, cardView, gifImage, scrollView,
-                    subtitleView, titleView, actionBar, secondWebView, webView);
+            if (missing.isEmpty()) {
+                return new WebContentBinding((RelativeLayout) rootView, cardView, gifImage,
+                        scrollView, subtitleView, titleView, actionBar, secondWebView, webView);
+            }
         }
-        // getResourceName throws Resources.NotFoundException if the id has no resource entry, in
-        // which case that exception is raised instead of this message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName throws Resources.NotFoundException if an id has no resource entry, in
+        // which case that exception is raised instead of this message. A single absent view keeps
+        // the singular wording.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missing) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
